The play history can only be pruned one track at a time. A screen that lets the user select several history entries and delete them has to call the single-track removal in a loop, which opens a separate database handle for each track and can leave only part of the selection removed if something fails midway. Deleting a selection should happen in one all-or-nothing step and report how many entries went away.

Today the manager offers `remove(Music)` as the only way to drop entries. It rejects a null track or an empty `getTingAddr()`, opens a writable handle, calls `db.delete` with `data = ?`, logs the count, closes the handle and returns whether anything was deleted. Each call is its own implicit transaction. A multi-select delete therefore costs one open, one commit and one close per track. Because the deletes are independent, an exception partway through leaves the history half-pruned. The caller also only gets booleans back, so it has to count the successes itself to tell the user how many entries were removed.

I want a `removeAll(List<Music>)` that does the whole selection on one handle inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and returns the total row count from the individual `db.delete` calls. I am deliberately not overloading the name `remove`. A caller that passes a literal `null` to `remove` would stop compiling, because `Music` and `List<Music>` would both match. I am also not building one `data in (?, ?, ...)` statement. That needs the placeholder list assembled by hand and has to respect SQLite's limit on bound variables. A loop of the same parameterised delete that `remove` already uses is simpler and matches rows in exactly the same way. The `finally` block ends the transaction and closes the handle even when a delete throws, so the rows either all go or all stay.

For edge cases, a null or empty list returns 0 without touching the database. Null elements or tracks with an empty address are skipped, the same guard `remove` applies to a single track, rather than failing the whole batch. If the same address appears twice in the list, the second delete matches nothing and adds 0, so the total counts each deleted row once. No trimming is needed afterwards. `cleanExtra` only exists to cap growth after an insert, and deletion only shrinks the table. I keep the existing log line format and emit it once with the total. The class comment currently says only `isExist` and `remove` match by address, so I extend it to mention the batch removal and its transaction.

Here is an example with three tracks, A and B in the history and C never played. Today that takes three `remove` calls returning true, true and false, with three handles opened. With the new method it is one call on one handle that returns 2, and `load()` no longer lists A or B. For an empty list, the method returns 0 and `getWritableDatabase` is never called.

A test should insert three tracks through `add` and call `removeAll` with two of them plus one unknown track, expecting 2 and a `load()` of size one. It should also pass a list containing null and an empty-address track, expecting 0 and an unchanged history.

@@ -2,8 +2,9 @@
  * Keeps a play history of at most MAX_HISTORY_COUNT tracks in SQLite, keyed by the getTingAddr()
  * value stored in the data column. add refreshes the timestamp of a known track, or inserts a new
  * row and then calls cleanExtra to trim the table so only the newest entries survive. load returns
- * those entries newest first. isExist and remove match rows by the same address, and each method
- * opens and closes its own database handle.
+ * those entries newest first. isExist, remove and removeAll match rows by the same address;
+ * removeAll deletes a whole selection inside one transaction, so it is removed entirely or not at
+ * all. Each method opens and closes its own database handle.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -90,6 +91,34 @@
 		return true;
 	}
 	
+	/**
+	 * Removes several tracks from the history on one handle and in one transaction.
+	 * Null tracks and tracks without an address are skipped.
+	 * @return the number of history rows deleted
+	 */
+	public int removeAll(List<Music> trackInfos){
+		int total = 0;
+		if (trackInfos == null || trackInfos.isEmpty()) {
+			return total;
+		}
+		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Music trackInfo : trackInfos) {
+				if (trackInfo == null || StringUtils.isEmpty(trackInfo.getTingAddr())) {
+					continue;
+				}
+				total += db.delete(HistoryMusicDBHelper.TABLE_NAME, "data = ?", new String[]{trackInfo.getTingAddr()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.i("", "History Music DB delete file count = "+total);
+		return total;
+	}
+	
 	public boolean isExist(Music trackInfo ){
 		boolean result = false;
 		if (trackInfo == null || StringUtils.isEmpty(trackInfo.getTingAddr())) {
